When uploads are enabled, the startup step for variant 0 hands the upload setup a parameter map that only ever holds the proxy-appid entry. Whoever creates the task has no way to add parameters of their own, so a build that needs one more has to alter this step. Let the creator optionally supply extra string parameters along with the variant, and have them reach the upload setup next to the app id. The app id stays under the step's control: supplying proxy-appid is refused with an IllegalArgumentException. Tasks created with only a variant must behave as today.

For variant 0 with uploads enabled, the step reads the two upload URLs, builds a fresh HashMap, puts UploadConfig.appId under proxy-appid, and the map then goes with both URLs to whichever upload setup runs. The map is a natural place for more than one parameter, but its contents are fixed inside invoke. The only thing a creator can say about the task is the variant number, because the constructor takes nothing else. That is the whole cause of the gap: the data structure is open and the way in is closed.

The smallest opening is a second constructor that takes the variant and a map of strings. I keep the one-argument constructor and let it delegate with an empty map. The app init code creates the task as StartupTask5(0) and passes it to the scheduler under the name appDomainConfig; that call has to keep compiling and keep its result. A new variant number would be the other option this class suggests, but it is a poor fit: a number cannot carry parameters, and the header comment promises that every variant other than 0 only returns Boolean.TRUE, so giving another number work to do would break that promise.

The app id needs a decision. If a creator supplies proxy-appid, either their value wins, ours wins silently, or the request is refused. Letting theirs win would make the app id depend on who builds the task, and today it always comes from UploadConfig. Overwriting it quietly would hide a mistake. I refuse it in the constructor with an IllegalArgumentException, so the error surfaces where the wrong map is handed over and not later, when the step happens to run. The key is then needed both in that check and in the put, so I give it one private constant to stop the two from drifting apart.

The task is created at one moment and invoked at another, probably by a scheduler on its own terms. If I kept a reference to the creator's map, a later change to it could slip in a proxy-appid after the check, or alter what the upload setup receives. Copying the entries at construction closes that off. Inside invoke I still build a new HashMap for each run, seeded from the stored copy, so whatever the upload setup does with its map cannot leak back into the task or into a second run.

Two inputs show the difference. StartupTask5(0) with uploads enabled gives a map with one entry today, proxy-appid mapped to UploadConfig.appId; with the new lines the stored extras are empty, so the map again has exactly that entry. For a creator who wants region set to sg, there is no constructor to call today. With the new one, passing 0 and a map of region to sg gives two entries, region with sg and proxy-appid with the configured app id. Passing a map that contains proxy-appid throws before any task exists.

Some cases stay deliberately quiet. When uploads are disabled the map is never built, so the extras have no effect, and the same goes for variants other than 0. I document both on the constructor and do not reject them, since whether uploads are enabled is a separate switch and a creator should not have to consult it first. The refusal of proxy-appid does apply to every variant, because the check does not look at the number.

Two comments stop being accurate and have to move with the behaviour. The header should mention the optional parameters, and the remark above the map that calls it a single-entry map must describe the extras as well. How the upload setup treats keys other than proxy-appid still has to be checked before anyone relies on a particular parameter; this class only guarantees that they are delivered.

A test should pin down that the one-argument constructor yields only the app id entry, that extras arrive beside it, that changing the supplied map after construction changes nothing, and that a supplied proxy-appid is refused. The first matters most, since it protects the existing startup call.

@@ -1,13 +1,16 @@
 /*
  * Runs a startup step chosen by variant. Variant 0 schedules stat URL work, registers the stat
- * handler and, when uploads are enabled, configures the upload manager, then returns Unit. Every
- * other variant only returns Boolean.TRUE.
+ * handler and, when uploads are enabled, configures the upload manager, then returns Unit. The
+ * creator of the task may supply extra parameters for that upload setup. Every other variant only
+ * returns Boolean.TRUE.
  */
 package sg.cymeza.voicechat;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,10 +19,32 @@
 import sg.cymeza.voicechat.core.task.TaskType;
 
 public final class StartupTask5 implements Function0 {
+  // Upload parameter that always carries the configured app id; creators cannot supply it.
+  private static final String APP_ID_PARAM = "proxy-appid";
+
   public final int variant;
 
+  // Extra upload parameters used by variant 0, empty unless the creator supplied some.
+  private final Map<String, String> extraUploadParams;
+
   public StartupTask5(int variant) {
+    this(variant, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a task whose upload setup also receives the given parameters. They are copied here, so
+   * later changes to the map are not seen. They have no effect when uploads are disabled or when
+   * the variant is not 0.
+   *
+   * @throws IllegalArgumentException if the parameters contain proxy-appid, which is always taken
+   *     from the upload configuration
+   */
+  public StartupTask5(int variant, Map<String, String> extraUploadParams) {
+    if (extraUploadParams.containsKey(APP_ID_PARAM)) {
+      throw new IllegalArgumentException(APP_ID_PARAM + " cannot be supplied as an extra parameter");
+    }
     this.variant = variant;
+    this.extraUploadParams = new HashMap<>(extraUploadParams);
   }
 
   @Override
@@ -45,10 +70,10 @@
         if (AppEnv.uploadEnabled) {
           String bfsUploadBucketUrl = urls.getBfsUploadBucketUrl();
           String ossTokenUrl = urls.getOssTokenUrl();
-          // Map with a single proxy-appid entry, passed with both URLs to whichever upload setup
-          // runs.
-          HashMap map = new HashMap<>();
-          map.put("proxy-appid", UploadConfig.appId);
+          // Map with the creator's extra parameters, if any, plus the proxy-appid entry. It is
+          // built anew for each run and passed with both URLs to whichever upload setup runs.
+          HashMap map = new HashMap<>(extraUploadParams);
+          map.put(APP_ID_PARAM, UploadConfig.appId);
           // The result of getInstance is discarded; the static callback is assigned right after
           // it.
           UploadManager.getInstance();
